Folders opened through a file: URI behave differently from folders opened through a document tree. Deleting a folder that still holds files does nothing and reports failure, while a tree's provider removes the folder with its contents. A folder's type is guessed from its name instead of being reported as a folder. Creating an output file whose name is already taken by a folder quietly hands back that folder. The file: path should match the tree behaviour for folders: delete them with their contents, report them as folders, and refuse to create over them. Links inside a folder must not be followed while deleting.

FileWrapper hides the difference between a file: URI, which goes through java.io.File, and a content: URI, which goes through DocumentFile. Callers such as the folder view and the encoder treat both the same way, so any place where the two branches disagree leaks through to the user. For plain files the branches agree closely. For folders they do not, and three methods show it.

The first is delete. In the file: branch it is just file.delete(), and java.io.File refuses to delete a directory that is not empty, so it returns false and leaves everything in place. In the content: branch it calls document.delete(), which goes to the document provider. Tree providers usually remove a directory document together with everything under it, though I still have to check this against the providers the app meets. The folder view deletes through this method and reports success or failure to the user, so a folder it can delete from a tree cannot be deleted when the same folder is reached by path. Take /sdcard/Music/Old holding a.mp3. Today delete() returns false and both stay. With the fix, a.mp3 goes first, then Old, and the call returns true.

The way to fix it is to delete the contents before the folder itself. The risk lies in what "contents" means. File.isDirectory and File.listFiles follow symbolic links. A naive recursion would descend into a linked folder and delete the files behind the link, which may lie anywhere on storage. That is far worse than the bug being fixed. So the recursion must remove a link as the entry it is, without entering it. Files.isSymbolicLink would be the obvious test, but it needs java.nio.file, which is only available on newer Android levels. I compare canonical paths instead. I resolve the parent to its canonical form and put the entry's name on top of it. If that entry's canonical file differs from its absolute file, the entry itself is a link. This also covers the case where the wrapper's own path is a link to a folder: it is deleted as a link, and the target is left alone.

If getCanonicalFile throws, I cannot tell whether the entry is a link. I then treat it as one, which is the safe answer. Its delete() then fails if it is really a non-empty folder, and the whole call reports false instead of reaching somewhere it should not. The recursion stops at the first child it cannot delete and returns false. When listFiles returns null, which happens on an I/O error or a permission problem, it also returns false without touching the folder. A partial deletion is still possible when a later child fails. The tree providers share that weakness, and the boolean result tells the caller that something went wrong.

The second method is getType. For file: it always calls MimeTypeUtil.fromName(file.getName()), so a folder gets whatever its name suggests. For a folder called Podcasts that is probably null. For a folder called Live.mp3 it is probably an audio type, which could make the folder view try to open it as a file. The content: branch asks the resolver, and for a directory document a provider answers with DocumentsContract.Document.MIME_TYPE_DIR, that is "vnd.android.document/directory". I return that same constant for file: directories before falling back to the name. The folder view takes its type from getType, so file: folders then look exactly like tree folders. The javadoc is updated to say so, because it currently promises that file: types come from the extension.

The third method is createFile, and it becomes urgent once delete recurses. For file: it builds new File(file, name), calls createNewFile and ignores the result. The comment says an existing file is reused so that ffmpeg can overwrite it with -y. But if the name belongs to a folder, createNewFile returns false and the wrapper that comes back points at that folder. The encoder creates its output this way and then calls delete() on the result. Today that merely fails on a non-empty folder. With a recursive delete it would wipe a user's folder that happens to be named song.m4a. So createFile now throws an IOException when createNewFile returns false and the path is not a regular file. The message is the same "Could not create ... in ..." text the tree branch already uses, so callers that handle the tree failure already handle this one. An existing regular file is still reused, as the comment promises. I extend that comment to mention the folder case.

I considered another place to fix this: having the encoder check for a directory before deleting. That would leave every other caller of createFile holding a folder where it expects a file, and the wrapper is where file: and tree behaviour are meant to be made equal. I also considered deleting only empty folders in both branches. That would mean working against what providers already do, and it would not make folder deletion usable from the folder view.

Other parts of the class stay as they are. rename in the file: branch already works for directories, because renameTo moves a directory whole. length for directories is left alone, since I have no reliable picture of what every provider puts in the SIZE column for folders. The class comment gains a sentence saying that folders behave alike under both schemes, so the next reader knows the symmetry is intended.

Tests should pin down several cases. Deleting a file: folder with a nested subfolder and files returns true and removes everything. A link inside the folder that points at a directory elsewhere is removed while its target and the target's files remain. getType on a temporary directory returns MIME_TYPE_DIR, whatever its name. getType on a plain file still gives the name-based type. createFile over an existing regular file returns a wrapper for it. createFile with the name of an existing subfolder throws an IOException and leaves the subfolder intact.

@@ -18,6 +18,8 @@
  * ContentResolver.
  * getName and length throw FileNotFoundException when the file cannot be read: a file: file that
  * is missing or unreadable, or a content: document whose row the resolver does not return.
+ * Folders behave alike under both schemes: getType reports DocumentsContract.Document.MIME_TYPE_DIR
+ * and delete removes a folder with everything in it.
  */
 public class FileWrapper {
 
@@ -81,10 +83,11 @@
 
     /**
      * The MIME type, or null when unknown: from the extension for file:, from the resolver for
-     * content:.
+     * content:. A file: folder is DocumentsContract.Document.MIME_TYPE_DIR, as a tree folder is.
      */
     public String getType() {
         if (file != null) {
+            if (file.isDirectory()) return DocumentsContract.Document.MIME_TYPE_DIR;
             return MimeTypeUtil.fromName(file.getName());
         }
         return context.getContentResolver().getType(getUri());
@@ -101,11 +104,14 @@
     /**
      * Creates a file with this name in this folder. For file: an existing file of that name is
      * reused (ffmpeg runs with -y and overwrites it); a tree's provider picks its own name then.
+     * For file: a folder of that name is not reused: that throws, as a failed create in a tree does.
      */
     public FileWrapper createFile(String name) throws IOException {
         if (file != null) {
             File created = new File(file, name);
-            created.createNewFile();
+            if (!created.createNewFile() && !created.isFile()) {
+                throw new IOException("Could not create " + name + " in " + getUri());
+            }
             return new FileWrapper(context, Uri.fromFile(created));
         }
         String type = MimeTypeUtil.fromName(name);
@@ -114,8 +120,36 @@
         return new FileWrapper(context, created.getUri());
     }
 
+    /**
+     * Deletes the file, or the folder with everything in it as a tree's provider does. For file:
+     * a link is removed as it is; the folder it points at is not entered.
+     */
     public boolean delete() {
-        return file != null ? file.delete() : document.delete();
+        return file != null ? deleteRecursively(file) : document.delete();
+    }
+
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children == null) return false;
+            for (File child : children) {
+                if (!deleteRecursively(child)) return false;
+            }
+        }
+        return target.delete();
+    }
+
+    private static boolean isSymlink(File target) {
+        try {
+            File parent = target.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? target
+                    : new File(parent.getCanonicalFile(), target.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unsure whether it is a link: treat it as one so nothing behind it is deleted.
+            return true;
+        }
     }
 
     /**
